Chamber decorations only check the block behind the origin cell when they are placed, and never check again. A decoration several cells wide can be hung with most of its cells over empty air. Once placed, mining or moving the wall behind it leaves the whole decoration floating. A piston can also shove single cells away from their siblings. Decorations should behave like other wall-attached blocks. Every cell needs a sturdy backing to be placed. The decoration breaks as one, dropping its item, when any cell loses that backing. Pistons destroy cells instead of pushing them.

Today the only support test lives in getStateForPlacement. It takes the clicked position, steps one block against FACING to get mountPos, and asks whether that block's face toward the decoration is sturdy. After that it loops over cells(clickedPos, state) and checks that each cell is loaded, inside build height and the world border, replaceable, and buildable by the player. Support is tested exactly once, for exactly one cell, at exactly one moment.

That leaves two gaps. The first is at placement. cells() spreads the decoration along right(state) and then upward. For a horizontal FACING the other cells therefore sit beside and above the origin, and each one has its own block behind it. None of those blocks is ever looked at. Take a decoration two cells wide facing SOUTH, clicked at (0,64,0). right() is the counter-clockwise turn of SOUTH, which is EAST, so the cells are (0,64,0) and (1,64,0). Only (0,64,-1) is tested. If (1,64,-1) is air, the placement still succeeds and half the decoration hangs over nothing.

The second gap is after placement. The block overrides nothing that reacts to its neighbours. If the player mines (0,64,-1), the decoration simply stays where it is. A piston pushing the decoration itself would also move single cells. Each cell would keep its PART and FACING while its siblings stay behind. That breaks the assumption behind origin() and onRemove's cascade that the cells form an intact block at cell(root, state, i).

I want one rule used everywhere: a cell is backed when the block on the side opposite FACING offers a sturdy face along FACING. I'll put the mount lookup and that test into two static helpers next to the other geometry helpers, mount(cell, state) and supported(level, root, cell, state). Placement, survival and neighbour updates will all call them, so they can't drift apart the way a copied condition could. The helpers take a LevelReader. That covers the Level used during placement and the reader passed to survival and shape updates, and isFaceSturdy accepts it because it is a BlockGetter.

There is one special case. A mount may be one of the decoration's own cells. For horizontal facings this can't happen, because right() is perpendicular to FACING and the cells only go sideways and up. For a DOWN-facing piece, though, cells still grow upward, so a piece taller than one row would hang each lower cell off the cell above it. Such a mount counts as backed. The test is whether the mount is in cells(root, state). I deliberately don't check what is actually in the world there, because during placement the siblings don't exist yet. If that sibling later disappears, onRemove already clears the whole decoration, so nothing is lost by trusting the footprint.

In getStateForPlacement, the separate origin check goes away and the per-cell loop gains the support test. It also gains a hasChunkAt check on the mount, since a cell on a chunk edge can have its backing in the neighbouring chunk. Reading that chunk while it is unloaded is exactly what the existing hasChunkAt guard on the cell avoids. The conditions are joined with ||, so the support test only runs once the cell itself has passed the loaded, height, border, replaceable and permission checks. Every failure still returns null, as before, and the order of the remaining checks does not change the result.

For survival I override canSurvive to call supported with origin(pos, state) as the root. That does more than it seems. The item path's canPlace calls canSurvive for the origin state at the clicked position, where origin() is the position itself, so the origin gets the same test from both sides. I'll declare the override public. Widening a protected method is always legal, and it also compiles if a parent declares it public, just like the file's existing public getShape and getRenderShape overrides.

The reaction to a lost backing goes in updateShape, using the ScheduledTickAccess and RandomSource signature this version's blocks use. That signature needs two new imports, plus LevelReader. The hook only acts when direction equals the opposite of FACING, the one side where a change can take the backing away. It then returns air if canSurvive fails and otherwise defers to super. Returning air from a shape update makes the level destroy that cell with its drops. The existing onRemove then runs for the destroyed cell, finds its root from the old state, and sets every matching sibling to air. So the decoration drops once, from the cell that lost its wall, and the rest vanishes the same way it does when a player breaks any cell.

I considered letting each cell check all of its siblings' mounts inside canSurvive, but that isn't needed. Every cell receives its own neighbour update when its own mount changes, and the onRemove cascade spreads the break from there. A per-cell test keeps the work small. The largest allocation is the cells() list for the footprint test.

The cascade itself raises its own question. When onRemove sets a sibling to air, the neighbouring siblings get shape updates too. For horizontal facings those updates never come from the mount side, so nothing extra happens. For a multi-row ceiling piece, the lower cell sees its mount become air, but the footprint test still calls it backed. That is harmless, because onRemove is about to clear it anyway and its is(this) guard ends the chain. The onRemove comment gets one added sentence saying it also carries a break caused by lost backing, since the comment's current wording only mentions ordinary breaking.

For pistons, the answer for attached blocks is PushReaction.DESTROY, set on the properties in the constructor. A piston then destroys the cell and drops its loot. The cell's removal runs through onRemove, so the siblings go too, instead of one cell sliding off its wall. The copy factory passed to the parent builds a new instance from the same settings, so setting the reaction again there is harmless. This is noticeable to players, so the task says so.

Callers are unaffected. cells, bounds, rotation, monitorShape and the kind field keep their signatures and results. The block entity and screen handler only read geometry, and the new helpers are additions. The camera keeps its current behaviour. Facing DOWN, its mount is the block above, tested for a sturdy DOWN face, the same test the old mountPos line made for its single cell.

Tests should pin down several things. A two-wide SOUTH decoration with air behind its east cell must be rejected. The same decoration with both walls present must place, and mining either wall block must remove both cells with a single drop. A camera under a ceiling must place, and must break when the ceiling block goes. A piston aimed at one cell must leave no cell behind. Updating a cell's state without changing the block, such as a PART-preserving change, must still keep the siblings.

@@ -13,6 +13,7 @@
 import net.draviria.justifylasers.loader.neoforge.screen.PortalAuthoringScreenHandler;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -46,6 +50,9 @@
  * One piece of a multi-block chamber decoration with a per-type size. Every cell shares a single
  * {@link ChamberDecor} and its orientation ({@code FACING}) and has its own {@code PART} index
  * ({@code 0..width*height-1}); only the {@code PART} 0 cell carries a block entity.
+ *
+ * <p>Every cell hangs off the block behind it (opposite {@code FACING}). A decoration only places
+ * where every cell is backed by a sturdy face, and breaks as one as soon as any cell loses it.
  */
 public final class ChamberDecorBlock extends LaserBlock {
 
@@ -61,8 +68,10 @@
     public final ChamberDecor kind;
 
     public ChamberDecorBlock(BlockBehaviour.Properties settings, ChamberDecor kind) {
-        // Shapes depend on the origin block entity, so they must not be cached per state.
-        super(settings.dynamicShape(), s -> new ChamberDecorBlock(s, kind));
+        // Shapes depend on the origin block entity, so they must not be cached per state. Like
+        // other attached blocks, a piston destroys a cell rather than pushing it off its wall,
+        // which would also tear it away from its siblings.
+        super(settings.dynamicShape().pushReaction(PushReaction.DESTROY), s -> new ChamberDecorBlock(s, kind));
         this.kind = kind;
         registerDefaultState(getStateDefinition().any().setValue(FACING, Direction.SOUTH).setValue(PART, 0));
     }
@@ -129,6 +138,27 @@
         return new AABB(root).minmax(new AABB(cell(root, state, kind.width * kind.height - 1)));
     }
 
+    // --- Support: every cell hangs off the block behind it ----------------------------
+
+    /** The block a cell hangs off: its neighbour on the side opposite FACING. */
+    public static BlockPos mount(BlockPos cell, BlockState state) {
+        return cell.relative(state.getValue(FACING).getOpposite());
+    }
+
+    /**
+     * Whether {@code cell} of the decoration rooted at {@code root} is backed: its mount offers a
+     * sturdy face toward it, or its mount is itself one of the decoration's cells.
+     */
+    public static boolean supported(LevelReader level, BlockPos root, BlockPos cell, BlockState state) {
+        BlockPos mount = mount(cell, state);
+        // A cell hanging off another cell of the same decoration (a ceiling piece more than one
+        // row tall) is held by that cell. The footprint is trusted rather than the world, since
+        // siblings do not exist yet during placement; if one goes later, onRemove takes the rest.
+        if (cells(root, state).contains(mount)) return true;
+        // The face that must be sturdy is the mount's face pointing along FACING, toward the cell.
+        return level.getBlockState(mount).isFaceSturdy(level, mount, state.getValue(FACING));
+    }
+
     // --- Placement --------------------------------------------------------------------
 
     @Override
@@ -139,18 +169,18 @@
         if (facing == Direction.UP || (facing == Direction.DOWN && kind != ChamberDecor.CAMERA)) return null;
         BlockState state = defaultBlockState().setValue(FACING, facing);
         Level level = context.getLevel();
-        // getClickedPos is where the block goes, so the block behind it must offer a sturdy face
-        // toward it.
-        BlockPos mountPos = context.getClickedPos().relative(facing.getOpposite());
-        if (!level.getBlockState(mountPos).isFaceSturdy(level, mountPos, facing)) return null;
-        // Every cell must be replaceable, in range, and buildable by this player.
-        for (BlockPos cell : cells(context.getClickedPos(), state)) {
+        // getClickedPos is where the origin cell goes. Every cell, not just that one, must be
+        // replaceable, in range, buildable by this player and backed by the block behind it.
+        BlockPos root = context.getClickedPos();
+        for (BlockPos cell : cells(root, state)) {
             // Any failing cell cancels the whole placement. With no player, as from a dispenser,
-            // the permission check is skipped.
+            // the permission check is skipped. A cell on a chunk edge may have its mount in the
+            // next chunk, so that chunk must be loaded before the support test reads it.
             if (!level.hasChunkAt(cell) || level.isOutsideBuildHeight(cell)
                     || !level.getWorldBorder().isWithinBounds(cell)
                     || !level.getBlockState(cell).canBeReplaced(context)
-                    || (context.getPlayer() != null && !level.mayInteract(context.getPlayer(), cell))) {
+                    || (context.getPlayer() != null && !level.mayInteract(context.getPlayer(), cell))
+                    || !level.hasChunkAt(mount(cell, state)) || !supported(level, root, cell, state)) {
                 return null;
             }
         }
@@ -167,6 +197,28 @@
             // Flag 3 notifies neighbours and sends the change to clients.
             level.setBlock(cell(pos, state, i), state.setValue(PART, i), 3);
         }
+    }
+
+    /**
+     * Whether this cell still hangs off something. The item's placement check runs this for the
+     * origin cell; {@link #getStateForPlacement} covers every cell.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return supported(level, origin(pos, state), pos, state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                                  Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                  RandomSource random) {
+        // Only a change on the mount side can take the backing away. Turning into air makes the
+        // level destroy this cell with its drops, and onRemove then clears the siblings, so a
+        // decoration whose wall goes breaks as one, like any other attached block.
+        if (direction == state.getValue(FACING).getOpposite() && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     // --- Rendering & collision --------------------------------------------------------
@@ -290,7 +342,8 @@
         BlockPos root = origin(pos, state);
         super.onRemove(state, level, pos, newState, moved);
         if (level.isClientSide()) return;
-        // Break every sibling cell too, identified by block, part and facing.
+        // Break every sibling cell too, identified by block, part and facing. This is also how a
+        // lost backing spreads: updateShape drops the unbacked cell, and its siblings follow here.
         for (int i = 0; i < kind.width * kind.height; i++) {
             BlockPos cell = cell(root, state, i);
             BlockState here = level.getBlockState(cell);
